An unpaid inquiry order shows how long is left until it closes automatically, but that figure is worked out once, when the detail loads. It then stands still, and an order whose time has run out, or that was paid in the meantime, still looks unpaid. The remaining time should run down while the screen is open, with minutes and seconds in the last hour and a message that closing is imminent once time is up. The screen should fetch the order again when time runs out and whenever the user returns to an unpaid order, and show the result.

The present code treats the automatic closing time as a fact to print once. When the detail arrives with status "0", initData shows the clock icon and the sub text, subtracts the creation time from the current time, takes the result away from six hours and writes hours and minutes into tvSubText. Nothing in that block schedules another calculation, so the figure is right for at most a minute and then drifts for as long as the user stays.

Take an order created 2 h 15 min 30 s before loading. The difference is 8,130,000 ms and the rest is 13,470,000 ms, so the text says 3 hours and 44 minutes. Twenty minutes later the true rest is 12,270,000 ms, which is 3 hours and 24 minutes, yet the present screen still says 44. With the new lines the first text is the same, and it reaches 24 at the right moment because the text is rewritten every second.

The end of the period is worse. An order that is 5 h 59 min 30 s old when loaded has 30,000 ms left. Today the text reads 0 hours and 0 minutes and stays that way, although half a minute later the order is due to close. In the new form it reads 0 minutes and 30 seconds, counts down, changes to a message that closing is imminent, and then the detail is requested again so that the screen can show what the server now says.

There is also the order that is already past its six hours but still comes back with status "0". For one that is seven hours old the rest is -3,600,000 ms. The present condition only writes text when the rest is above zero, so the clock icon appears beside whatever tvSubText happened to hold. The closing message is the honest thing to show there, and it costs nothing extra because the countdown needs the same wording when it runs out.

I use CountDownTimer for the ticking. It belongs to the platform, calls back on the main thread when created there, and has a separate callback for the end, which is exactly where the reload belongs. A Handler with a self-posting Runnable would do the same with more bookkeeping. I also write the text once before starting the timer, because some platform versions skip the tick when less than one interval is left, and the text should never wait for a tick that may not come.

The main risk in reloading at zero is a loop. The phone's clock may run ahead of the server's, or the server may close orders with some delay, so the reload can easily return status "0" again. If a rest of zero or less itself triggered a request, the screen would fetch over and over. So only a countdown that actually runs out on screen asks for the order; a binding that finds the time already gone just shows the message and stops there.

The timer must not outlive the visible screen. I stop it in onStop and start it again in onStart, recalculating from the creation time instead of resuming a saved remainder. That way time spent in another activity or with the screen off is accounted for without any extra state. It also means the end callback cannot fire on a stopped or finished activity, so there is no need for a separate cleanup in onDestroy.

Coming back raises a second question, because the payment screen is started from here. If the user pays and returns, orderData still holds the unpaid bean. A frozen text was misleading enough; a running countdown on a paid order would be plainly wrong. So onStart requests the detail again whenever the order it holds has status "0". I restart the countdown before that request rather than waiting for the answer, so that a failed request leaves a live figure and not a stopped one.

On the first start orderData is still null, since initView has only just sent the first request, and the guard in onStart keeps that request from being doubled. This relies on the base class calling initView during creation, which is probably so. Orders with any other status are not fetched again on return: they have no deadline here, and a loading dialog on every return would be a cost without a reason.

Binding the same screen twice is new, and it shows a gap in the status branch. It makes the clock and the sub text visible for "0" but never hides them, which was harmless while an order was normally bound once. After a reload that finds the order paid or closed, both would remain under the new title state. The other statuses therefore now stop the timer and set both views to GONE. The layout presumably starts them hidden, given that the code has to make them visible; that is worth checking against the layout.

The wording changes in one range only. From an hour upwards the text keeps its hours and minutes form. Below an hour I show minutes and seconds, because "0小时" carries no information and a minute-only figure appears stuck just when the user most needs to see it move. An order with 2,652,000 ms left reads 0 hours and 44 minutes today and will read 44 minutes and 12 seconds.

Two inputs stay as they are. With an empty creation time no deadline can be derived, so the icon and the view are shown and the text is left alone. With a creation time slightly in the future, as a slow phone clock produces, the rest is a little over six hours and is displayed as such; clamping it would be guesswork about which clock is wrong.

The reload goes through getOrderDetail, so it uses the same loading dialog and the same observer as the first load. One consequence is that a detail answer arriving while a cancel request is under way dismisses the shared loader early. The cancel observer still finishes the screen when its own answer comes, so the outcome is unaffected. I know that the order list opens this activity by class when the order type is "1", and nothing about how it is opened changes.

A test should pin the text on both sides of the hour: 3,600,000 ms gives 1 hour and 0 minutes, while 3,599,000 ms gives 59 minutes and 59 seconds. It should check that a finished countdown causes exactly one further request even when the answer is still "0" and past the deadline, that stopping the activity prevents any request from the timer, and that returning to an unpaid order requests it once. A rebinding from "0" to another status should leave the clock and the sub text hidden.

@@ -3,13 +3,16 @@
  * and evaluate. initView lets ARouter fill orderId and from, registers the observers, then
  * requests the detail behind a loading dialog. The detail observer stores the bean in orderData,
  * and initData binds it, choosing fields by the current role and by order status. For status "0"
- * this includes a countdown to automatic closing. The action buttons read orderData, so they
- * depend on the detail having arrived. A cancel response closes the screen.
+ * this includes a countdown to automatic closing, which runs while the screen is started. The
+ * detail is requested again when that countdown runs out and when the user comes back to an order
+ * that was still unpaid, so initData can run several times. The action buttons read orderData, so
+ * they depend on the detail having arrived. A cancel response closes the screen.
  */
 package com.vallalia.app.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -43,6 +46,19 @@
      */
     OrderBean.DataBean orderData;
 
+    /**
+     * Unpaid orders close automatically six hours after creation.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 6 * 3600 * 1000;
+    /**
+     * How often the remaining time is redrawn.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * The countdown to the automatic closing; null while none has been started.
+     */
+    private CountDownTimer closeTimer;
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -53,6 +69,25 @@
         mBinding.setHandler(this);
         observerData();
         getOrderDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start orderData is still null and the request from initView is under way.
+        // Later starts come back from another screen, payment included, so an order that was unpaid
+        // is fetched again. The countdown restarts first, so that it also runs if the request fails.
+        if (orderData != null && orderData.getOrderStatus().equals("0")) {
+            startCloseCountdown();
+            getOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStart works the remaining time out afresh, so nothing has to be saved here.
+        stopCloseCountdown();
+        super.onStop();
     }
 
     private void observerData() {
@@ -70,7 +105,7 @@
             public void onChanged(ResponseBean<OrderBean.DataBean> dataBeanResponseBean) {
                 dismissLoading();
                 // A null response or null data only dismisses the loader; the earlier bindings
-                // stay.
+                // stay, and a running countdown goes on.
                 if (dataBeanResponseBean != null && dataBeanResponseBean.getData() != null) {
                     orderData = dataBeanResponseBean.getData();
                     initData();
@@ -113,29 +148,83 @@
         if (orderData.getOrderStatus().equals("0")) {
             mBinding.imvClock.setVisibility(View.VISIBLE);
             mBinding.tvSubText.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(orderData.getCreateTime())) {
-                long startTime = MyUtil.getTimeStamp(orderData.getCreateTime());
-                long currentTime = System.currentTimeMillis();
-                long diff = currentTime - startTime; //get date difference in millisecond
-                // unpaid orders close automatically six hours after creation
-                long rest = 6 * 3600 * 1000 - diff;
-
-                // Worked example: an order created 2 h 15 min 30 s ago gives diff 8,130,000 ms and
-                // rest 21,600,000 − 8,130,000 = 13,470,000 ms. That is 13,470 seconds, so h = 3
-                // and m = (13,470 % 3,600) / 60 = 44; leftover seconds are dropped. When rest is
-                // zero or less, the text is left as it was.
-                if (rest > 0) {
-                    long seconds = rest / 1000;
-                    long h = seconds / 3600;
-                    long m = (seconds % 3600) / 60;
-                    mBinding.tvSubText.setText("剩余" + h + "小时" + m + "分自动关闭");
-                }
-            }
+            startCloseCountdown();
+        } else {
+            // A reload can find the order paid or closed, so what an earlier binding showed for
+            // status "0" has to go.
+            stopCloseCountdown();
+            mBinding.imvClock.setVisibility(View.GONE);
+            mBinding.tvSubText.setVisibility(View.GONE);
         }
 
         mBinding.tvOrderTime.setText(MyUtil.getDateHms(orderData.getCreateTime()));
         MyUtil.setImage(mBinding.imvHeader, orderData.getChangePicture(), R.drawable.placeholder_header);
 
+    }
+
+    /**
+     * Starts the countdown to the automatic closing of the unpaid order in orderData, replacing one
+     * that is already running.
+     */
+    private void startCloseCountdown() {
+        stopCloseCountdown();
+        // Without a creation time there is no deadline, and the text is left as it was.
+        if (StringUtils.isEmpty(orderData.getCreateTime())) {
+            return;
+        }
+
+        long startTime = MyUtil.getTimeStamp(orderData.getCreateTime());
+        long diff = System.currentTimeMillis() - startTime; //get date difference in millisecond
+        long rest = AUTO_CLOSE_MILLIS - diff;
+        if (rest <= 0) {
+            // No reload from here: the server may still answer "0" after the deadline, and each
+            // answer would then cause the next request.
+            showClosing();
+            return;
+        }
+
+        // Drawn once by hand, since the timer may skip its tick when less than one step is left.
+        showCloseRest(rest);
+        closeTimer = new CountDownTimer(rest, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCloseRest(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showClosing();
+                getOrderDetail();
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void stopCloseCountdown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    /**
+     * Worked example: an order created 2 h 15 min 30 s ago has 21,600,000 − 8,130,000 =
+     * 13,470,000 ms left. That is 13,470 seconds, so h = 3 and m = (13,470 % 3,600) / 60 = 44;
+     * leftover seconds are dropped. Below one hour the text gives minutes and seconds instead.
+     */
+    private void showCloseRest(long rest) {
+        long seconds = rest / 1000;
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        if (h > 0) {
+            mBinding.tvSubText.setText("剩余" + h + "小时" + m + "分自动关闭");
+        } else {
+            mBinding.tvSubText.setText("剩余" + m + "分" + seconds % 60 + "秒自动关闭");
+        }
+    }
+
+    private void showClosing() {
+        mBinding.tvSubText.setText("订单即将自动关闭");
     }
 
     @Override
